The playback tests say little about where the listener is in an episode. While an episode plays, nothing checks that its position moves on. The pause check only compares the published position with itself two seconds later, and that value also stands still during playback, as the seek check shows. A player that ran on through a pause, or resumed at the wrong place, would go unnoticed. Please have the tests follow the listener's position through playing, pausing, resuming and seeking, including a seek made while paused, and check that the next episode starts at its beginning.

The pause check reads `state().position` once after pausing, lets two seconds of looper time pass, and asserts that a second read gives the same value. Its comment takes the unchanged value as proof that the player stopped advancing. That conclusion is only sound if the same read would have changed during playback.

The seek check in the queue test shows that it would not. There the test seeks to 2200_000, calls `idle()`, and then expects `state().position` to be exactly 2200_000, although the episode is meant to be running towards its end. So `position` in a `PlaybackStateCompat` is the position at the moment the state was published, not the position now. Comparing two such reads passes whether the player is paused or has merely published nothing new.

The state does carry what is needed to work out the present position. `lastPositionUpdateTime` says when the position was taken, on the `SystemClock.elapsedRealtime()` clock, and `playbackSpeed` says how fast it moves. A media controller is expected to combine these to draw its progress bar, so a test that does the same sees what a listener would see. I put this in a `position()` helper next to `state()`. For any state other than `STATE_PLAYING` it returns the published position as it stands, because time does not count then.

I could instead assert that `state().position` itself grows during playback. That would contradict the seek check, which expects the exact published value after two seconds, and it would demand periodic publishing that the platform does not ask for. Changing `state()` to return an adjusted state would have the same conflict with that check. A separate helper leaves both meanings available, and the exact comparison after the seek can stay.

An extrapolated value alone proves only part of the matter. If the service publishes `STATE_PLAYING` once with speed 1, `position()` follows the clock whatever the player really does. The check becomes strong when the service publishes again, because the new position probably comes from the player itself. I therefore read `position()` just before pausing and require the paused position to agree with it. That sets the clock's account against the player's.

With example values, suppose the episode is at 2000 when the first test starts to measure. After one default `idle()` the new lines expect about 4000, and after the pause they expect about 4000 again. Under the present lines, a service that publishes 0 on pause passes, because 0 equals 0 two seconds later. Under the new lines that 0 is compared with 4000 and fails.

Resuming matters just as much. The pause lasts two default waits, so four seconds of looper time pass before `play()`. After another two seconds the position should be about `pausedAt + 2000`, which is 6000 in the same example. A player that had silently run on would be near 10000 by then. The present lines only look at `STATE_PLAYING` at that point, so they accept both.

These comparisons need a tolerance. The looper advances in rounds of 100 ms, and a command may take a round or more to reach the player, so demanding equality to the millisecond would make the tests depend on message order. I allow 500 ms either way in `assertPosition`. That is a quarter of one default wait, so a wait that is wrongly counted or wrongly skipped still fails. Where the published value is meant to be exact, as in the two paused reads and directly after a seek, I keep `assertEquals` on the `Long` values.

In the queue test the exact check after the seek stays, and I add that the listener has moved on to about 2202_000. This pins down both facts side by side: the seek lands at 2200_000, and playback continues from there instead of hanging. It also supports the wait that follows, because roughly eight of the last ten seconds are then left, which `idle(150)` amply covers.

Two situations have no check yet, and each deserves its own test. The first is a seek made while paused. It should move the position without starting playback, keep it there, and let `play()` go on from the new place. I seek to 30_000, expect exactly that while paused, and expect about 32_000 after resuming. If the seek were dropped, the paused position would still be a couple of seconds in and the exact comparison would fail. The episode `ch-2` is probably much longer than 32 seconds, since the last episode lasts 2210, but its length in the stubbed feed still has to be checked.

The second is skipping ahead from the middle of an episode. I seek to 30_000 first, so that a position carried over from the old episode cannot be mistaken for a fresh start, and then skip. After a default wait the title should be "Bridges and budgets" and the position about 2000. A service that kept the old offset would report around 34000, far outside the tolerance. Without the seek beforehand the two cases would lie only a few seconds apart, and the failure would be harder to read.

What else has to change is small. `SystemClock` needs an import, and the opening comment should explain that a published position is a snapshot, because that is the trap the pause check fell into. The comment beside the paused reads should stop claiming more than the comparison shows. The helper relies on the test clock moving together with the looper, which `idleFor` does under Robolectric's paused looper; I should check that the project does not select the legacy looper mode. No existing assertion goes away or becomes looser.

@@ -5,11 +5,14 @@
  * main looper. Tests first open the podcasts flow so the episodes are fetched, then play an
  * episode by media id with a MediaData payload in the extras. Time passes as idle advances the
  * looper by 100 ms per round, and waits such as the end of the last episode are counted in those
- * rounds.
+ * rounds. A playback state holds the position at the moment it was published, and that value stands
+ * still while the episode plays on. Tests that ask where the listener is now use position instead,
+ * which adds the looper time since then.
  */
 package com.jaltevio.media
 
 import android.os.Looper
+import android.os.SystemClock
 import android.support.v4.media.MediaMetadataCompat
 import android.support.v4.media.session.PlaybackStateCompat
 import android.view.View
@@ -58,6 +61,25 @@
 
     private fun state() = runBlocking { player.getPlaybackState().first() }
 
+    /**
+     * Where the listener is now, worked out as a media controller does it: while playing, the
+     * published position plus the time since it was published. In any other state time does not
+     * count, and the published position holds.
+     */
+    private fun position(): Long {
+        val published = state()
+        if (published.state != PlaybackStateCompat.STATE_PLAYING) return published.position
+        val sincePublished = SystemClock.elapsedRealtime() - published.lastPositionUpdateTime
+        return published.position + (sincePublished * published.playbackSpeed).toLong()
+    }
+
+    /**
+     * Allows 500 ms either way, since a command may take a few looper rounds to reach the player.
+     * A default idle is 2 s, so one that is wrongly counted or left out still fails.
+     */
+    private fun assertPosition(expected: Long) =
+        assertEquals(expected.toDouble(), position().toDouble(), 500.0)
+
     private fun playing() = runBlocking { player.getMetadata().first() }.getString(MediaMetadataCompat.METADATA_KEY_DISPLAY_TITLE)
 
     /**
@@ -88,17 +110,26 @@
         assertEquals("The budget vote", playing())
         assertTrue(texts(activity.findViewById(R.id.mcvMediaMiniPlayer)!!).containsAll(listOf("The budget vote", "City Hall Weekly")))
 
+        val startedAt = position()
+        idle()
+        assertPosition(startedAt + 2000)
+
+        val reached = position()
         player.getTransportControls()!!.pause()
         idle()
         assertEquals(PlaybackStateCompat.STATE_PAUSED, state().state)
-        // Two seconds of looper time pass between this read and the next. An unchanged position
-        // shows that the player stopped advancing while paused.
+        // The pause publishes the place that playing had reached.
+        assertPosition(reached)
+        // Two seconds of looper time pass between this read and the next, and the published
+        // position must not move. Whether the player really stood still shows after play.
         val pausedAt = state().position
         idle()
         assertEquals(pausedAt, state().position)
         player.getTransportControls()!!.play()
         idle()
         assertEquals(PlaybackStateCompat.STATE_PLAYING, state().state)
+        // Only the 2 s since play count, not the 4 s spent paused.
+        assertPosition(pausedAt + 2000)
     }
 
     @Test
@@ -117,12 +148,44 @@
         player.getTransportControls()!!.seekTo(2200_000)
         idle()
         assertEquals(2200_000L, state().position)
+        // That is where the seek landed; the listener is 2 s further by now.
+        assertPosition(2202_000)
 
         // The last episode runs out (2210 s): the queue is done and playback stops.
         idle(150)
         // idle(150) gave 15 s of looper time, more than the 10 s left after the seek, so the
         // episode and the queue have ended.
         assertEquals(PlaybackStateCompat.STATE_STOPPED, state().state)
+    }
+
+    @Test
+    fun aSeekWhilePausedIsWhereTheEpisodeGoesOn() {
+        playEpisode("ch-2")
+        player.getTransportControls()!!.pause()
+        idle()
+        player.getTransportControls()!!.seekTo(30_000)
+        idle()
+        // The seek moves the position but does not start the episode.
+        assertEquals(PlaybackStateCompat.STATE_PAUSED, state().state)
+        assertEquals(30_000L, state().position)
+
+        player.getTransportControls()!!.play()
+        idle()
+        assertEquals(PlaybackStateCompat.STATE_PLAYING, state().state)
+        assertPosition(32_000)
+    }
+
+    @Test
+    fun theNextEpisodeStartsFromItsBeginning() {
+        playEpisode("ch-2")
+        // Far enough in that a position carried over to the next episode would stand out.
+        player.getTransportControls()!!.seekTo(30_000)
+        idle()
+
+        player.getTransportControls()!!.skipToNext()
+        idle()
+        assertEquals("Bridges and budgets", playing())
+        assertPosition(2000)
     }
 
     @Test
